Deciding which entries the file picker shows is split across two places today. The extension filter handles directories and extensions, and a separate loop in the loading code drops hidden entries afterwards. Anyone changing what the picker lists has to keep both in step. The visibility rules should live in one place, and the listing should look exactly as it does now.

Today loadFiles builds an ExtensionFilter from the configured extensions and hands it to listFiles. It then walks the returned array, adds each entry unless it is hidden and showHidden is off, and finally sorts. The filter itself is a FilenameFilter, so its accept receives a directory and a name and has to rebuild a File with new File(dir, filename) just to ask isDirectory. Both halves are really deciding "should this entry appear", but they look at different objects, and the hidden check is tucked into the loading loop, far from the rest of the rules. It also makes loadFiles longer than it needs to be: a null check, a length check, a loop and a condition, only to copy an array into a list.

I want a single filter that answers the whole question. Switching it to java.io.FileFilter means accept gets the File directly. listFiles builds each one as a child of currentDir, which is the same object the old code rebuilt by hand. The filter takes the showHidden setting alongside the extensions and rejects hidden entries first. After that it applies the existing logic unchanged: directories pass, a null or empty extension array lets every file through, and otherwise the name must end with one of the extensions under the same case-sensitive endsWith. Once filtering happens inside listFiles, loadFiles only has to add everything returned, which Collections.addAll does, and then sort. I considered just moving the hidden test into the old FilenameFilter. That would mean building a File for the hidden check too, so FileFilter is the cleaner fit.

Since the filter now does more than match extensions, I will rename it. It is a private inner class, so nothing outside depends on the name. I will rewrite its doc comment so it names the hidden rule along with the extension rules. The FilenameFilter import gives way to FileFilter. The filter is built fresh on every loadFiles call, so it always captures the current showHidden. That matches today, where the field is read inside the loop.

Edge cases stay the same. When listFiles returns null, the list stays empty and the empty view shows. The old code also skipped sorting for an empty array, and sorting an empty list is harmless, so dropping the length check changes nothing. notifyDataSetChanged still runs afterwards in every case. A test should check that, with show_hidden_files false, a hidden directory and a hidden ".txt" file are absent while "notes.txt" appears, and that with the extra true both appear.

Here are two examples. A directory ".git" with showHidden false: under the current code the filter accepts it because it is a directory, and the loop then skips it as hidden. Under the new code the filter rejects it straight away. Either way it is not listed. "notes.Txt" with the default extensions: the current filter returns false because neither ".txt" nor ".TXT" is a suffix. The new filter reaches the same extension loop and also returns false.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,24 +75,30 @@
     }
   }
 
-  private class ExtensionFilter implements FilenameFilter { //accepts directories and files with one of the extensions
+  private class ListingFilter implements FileFilter { //decides which entries are listed
     private final String[] extensions;
-
-    public ExtensionFilter(String[] extensions) {
+    private final boolean showHidden;
+
+    public ListingFilter(String[] extensions, boolean showHidden) {
       this.extensions = extensions;
+      this.showHidden = showHidden;
     }
 
     /**
-     * Directories always pass so the user can keep navigating. With null or empty extensions every
-     * file passes. The match uses a case-sensitive endsWith, which is why ".txt" and ".TXT" are
-     * both defaults; "notes.Txt" would be hidden.
+     * Hidden entries are dropped unless showHidden is set. Directories always pass so the user can
+     * keep navigating. With null or empty extensions every file passes. The match uses a
+     * case-sensitive endsWith, which is why ".txt" and ".TXT" are both defaults; "notes.Txt" would
+     * be hidden.
      */
-    public boolean accept(File dir, String filename) {
-      if (new File(dir, filename).isDirectory()) {
+    public boolean accept(File file) {
+      if (file.isHidden() && !showHidden) {
+        return false;
+      }
+      if (file.isDirectory()) {
         return true;
       } else if (extensions != null && extensions.length > 0) {
-        for (int i = 0; i < extensions.length; i++) { // if ends with any of the extensions in question
-          if (filename.endsWith(extensions[i])) {
+        for (String extension : extensions) { // if ends with any of the extensions in question
+          if (file.getName().endsWith(extension)) {
             return true;
           }
         }
@@ -130,19 +136,14 @@
   protected void loadFiles() {
     this.fileList.clear(); //empty the array list's contents, but not the array list itself
 
-    // Filter files by extension
-    ExtensionFilter filter = new ExtensionFilter(this.extensions);
+    // Filter files by extension and visibility
+    ListingFilter filter = new ListingFilter(this.extensions, this.showHidden);
 
     // listFiles returns null for an unreadable path or a non-directory. The list then stays empty
     // and the empty view is shown.
     File[] files = this.currentDir.listFiles(filter);
-    if (files != null && files.length > 0) {
-      for (File file : files) {
-        if (!file.isHidden() || this.showHidden) { //if not hidden or showhidden (preference)
-          this.fileList.add(file);
-        }
-      }
-
+    if (files != null) {
+      Collections.addAll(this.fileList, files);
       Collections.sort(this.fileList, new FileComparator());
     }
 
